The salary breakdown screen always hides every item whose value is exactly "0". Someone checking a payslip cannot see which items exist but paid nothing this month or year. Both the list and the exported text leave those items out, so a reader cannot tell "not paid" from "not part of my pay". Users want a menu option to list zero items as well. The option should be off by default so the current compact view stays. It should be remembered between visits. Switching it should redraw the current result at once, without a new server query.

Today InitSimpleAdpter splits the reply at "▓" into a label block and a value block, and splits the values at "～". It only goes on when the value count matches the label count. It then walks the values two at a time and fills a left and a right cell for each list row. Both cells get their index from GetNextDataNotZero. That helper moves forward past every field that is exactly "0", so any item worth zero never reaches the list. The same loop appends each shown value to datarowsString, and that text is what SaveQueryResult writes and what the share action receives. So the zero items are missing from the export too.

The skipping is the only filter, and nothing lets the user turn it off. For a breakdown that is often fine, because it keeps the list short. But a user checking whether an allowance or a deduction was applied cannot tell an absent item from a zero one. The labels for those items are already parsed into itemintr by GetDataArrayString. The loop simply never reaches them.

I want a boolean, showZeroItems, that is off by default, so nothing changes for anyone who never touches it. The cleanest seam is the two calls to GetNextDataNotZero inside the loop. I add a small method, GetNextShownData. It returns iStart unchanged when zero items are shown, and otherwise returns GetNextDataNotZero's result. I keep GetNextDataNotZero itself and its documented contract as they are. The rest of the pairing logic can stay untouched, because with the flag on the helper simply never advances.

I looked at a cleaner alternative: rewrite the loop to first collect the indexes to show and then pair them. That would be tidier, but it means rewriting working code and its detailed comments for no gain. Another option is a checkbox in the layout. That would mean touching the layout resource, and this screen already uses the options menu for its save action, so a checkable menu item fits better. The menu is inflated from R.menu.share_menu. I add the item in code with menu.add, using a constant id MENU_SHOW_ZERO set to Menu.FIRST + 100. That is a static final int, so it can sit as a case label in the existing switch in onOptionsItemSelected. It is also far from the generated resource ids.

Toggling should redraw without another round trip to the server. Right now the reply string is used once in onPostExecute and then dropped, so I keep it in lastResultString. It is set only when TcpOperator.CheckReceiveTcpString accepts the reply. I clear it before that check, so after a failed query a toggle rebuilds from "" and the list stays empty. Without that, the toggle would bring back an older result after a failed query. When the option flips, I call InitSimpleAdpter(lastResultString). That method already builds a fresh adapter every time, so the redraw is complete.

The saved file needs a decision. The screen's contract is that the file matches the last good reply shown. If the list is redrawn with zeros but the file still holds the old text, the two disagree. So after a toggle I call SaveQueryResult again, but only when lastResultString is not empty. That way toggling before any good reply does not wipe a previous file with nothing. The share action still receives the text as it was when the menu was created. That is the same limit the share path already has for fresh queries, and I leave it alone.

Remembering the choice is part of the request. I use getSharedPreferences with its own name, ZERO_OPTION_PREFS, and key, ZERO_OPTION_KEY, under Context.MODE_PRIVATE. That way no existing settings file is touched. Loading happens in onCreate right after context is set and before the layout and the automatic teacher query, so that first query already renders with the stored choice. Saving uses Editor.commit, which works on every API level this code is likely to target. The only new import is android.content.SharedPreferences.

Here is an example with labels A, B, C, D and values 100, 0, 50, 0. With the option off, GetNextShownData behaves exactly like GetNextDataNotZero. At i=0 the left cell is A 100. i moves to 1 and is pushed to 2, so the right cell is C 50. The loop's i++ gives 3, the skip reaches 4, and the loop ends. That is one row, and datarowsString is "A～100\r\nC～50\r\n", the same as today. With the option on, i=0 gives A 100 on the left and i=1 gives B 0 on the right. Then i=2 gives C 50 on the left and i=3 gives D 0 on the right. That makes two rows, and the saved text lists all four items. The zeros show as "0元" just like any other value.

A second case: values 0, 0, 30 with three labels. With the option off, the first skip jumps to 2, so the left cell is the third label with 30. Because i+1 is not below the length, the right cells get " ". With the option on, the first row is label one 0 next to label two 0. The second row puts the third label with 30 on the left and blanks on the right. So the existing blank-filling branch for an odd item count still does its job.

The existing edge cases keep their behaviour. A value of "0.00" was never treated as zero by GetNextDataNotZero, so it shows either way. A label slot left null by a line without " as " was already possible for a non-zero value. With zeros shown it can now appear for a zero value too. That is consistent with how the list treats any other value, and I do not change it. A mismatch between value and label counts still leaves the list empty, because that check sits before the loop.

If a query is still running when the user toggles, lastResultString is either empty or holds the previous good reply. The list is redrawn from that. When the reply lands, onPostExecute rebuilds the list under the new setting, so the final state is right.

The loop's long example comment states that zeros are skipped. That becomes only half true, so I rewrite it to describe both modes with the same example values. I also add a comment on the new menu item and on the stored reply. The header comment on GetNextDataNotZero stays accurate, because that method is unchanged.

A test should pin down four things with the flag off and on. The first is the 100, 0, 50, 0 example: one row versus two, and the matching datarowsString. The second is the 0, 0, 30 case with the blank right cell. The third is that a toggle after a failed query leaves the list empty and does not rewrite the file. The fourth is that the stored preference is read back on the next creation, so the first teacher query already uses it.

Callers of this screen only start it by its class. Nothing about how it is launched changes, and the default view and the saved text stay exactly as they are until the user turns the option on.

@@ -10,6 +10,7 @@
 package lvz.cwisclient.funcactivitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,20 @@
 	 */
 	String SHARED_FILE_NAME = MainActivity.temppath + "/薪酬明细汇总.csv";
 
+	/**
+	 * Whether items whose value is exactly "0" are listed as well. Off by default, which keeps
+	 * the list to non-zero items; the choice is kept in ZERO_OPTION_PREFS between visits.
+	 */
+	boolean showZeroItems = false;
+	/**
+	 * The last reply that passed the TCP check, kept so the list can be rebuilt when the zero
+	 * option is switched without querying the server again. Empty after a failed query.
+	 */
+	String lastResultString = "";
+	static final String ZERO_OPTION_PREFS = "functions_ty_xinchou";
+	static final String ZERO_OPTION_KEY = "showZeroItems";
+	static final int MENU_SHOW_ZERO = Menu.FIRST + 100;
+
 	private NumberPicker yearP = null;
 	private NumberPicker monthP = null;
 	
@@ -70,6 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before the first query so the teacher's automatic query already uses the choice.
+		showZeroItems = LoadShowZeroOption();
 		setContentView(R.layout.functions_ty_xinchou);
 		Init_ClickListener();
 
@@ -238,6 +255,30 @@
 	}
 
 	/**
+	 * Returns iStart itself when zero items are shown, otherwise the index GetNextDataNotZero
+	 * gives for it.
+	 */
+	int GetNextShownData(String[] Datafields, int iStart) {
+		if (showZeroItems) {
+			return iStart;
+		}
+		return GetNextDataNotZero(Datafields, iStart);
+	}
+
+	boolean LoadShowZeroOption() {
+		SharedPreferences prefs = getSharedPreferences(ZERO_OPTION_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(ZERO_OPTION_KEY, false);
+	}
+
+	void SaveShowZeroOption() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				ZERO_OPTION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(ZERO_OPTION_KEY, showZeroItems);
+		editor.commit();
+	}
+
+	/**
 	 * 初始化ListView中的数据 xinchouname1 xinchouvalue1 xinchouname2 xinchouvalue2
 	 */
 	String[] itemnames = { "xinchouname1", "xinchouvalue1", "xinchouname2",
@@ -266,15 +307,17 @@
 				// list stays empty.
 				if (Datafields.length == itemintr.length) {
 
-					// Each list row takes up to two non-zero values, with zeros skipped. Example:
-					// values 100,0,50,0 with labels A,B,C,D: i=0 puts A 100 on the left, i moves
-					// to 1 and skips to 2 for C 50 on the right; the loop's i++ gives 3, the skip
-					// reaches 4 and the loop ends, leaving one row.
+					// Each list row takes up to two values; unless showZeroItems is on, values of
+					// "0" are skipped. Example: values 100,0,50,0 with labels A,B,C,D. With zeros
+					// hidden, i=0 puts A 100 on the left, i moves to 1 and skips to 2 for C 50 on
+					// the right; the loop's i++ gives 3, the skip reaches 4 and the loop ends,
+					// leaving one row. With zeros shown nothing is skipped, giving two rows:
+					// A 100 with B 0, then C 50 with D 0.
 					for (int i = 0; i < Datafields.length; i++) {
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
-						i = GetNextDataNotZero(Datafields, i);
+						i = GetNextShownData(Datafields, i);
 						if (i >= Datafields.length) {
 							break;
 						}
@@ -288,7 +331,7 @@
 						// the skip after it runs past the end instead, the right keys stay unset.
 						if ((i + 1) < Datafields.length) {
 							i++;
-							i = GetNextDataNotZero(Datafields, i);
+							i = GetNextShownData(Datafields, i);
 							if (i < Datafields.length) {
 								map.put(itemnames[2], itemintr[i]);
 								map.put(itemnames[3], Datafields[i] + "元");
@@ -332,6 +375,12 @@
 			SendSharedataByfile shareAction = new SendSharedataByfile(menuItem,
 					SHARED_FILE_NAME, datarowsString);
 		}
+
+		// Checkable option that also lists items whose value is "0"; it starts in the stored state.
+		MenuItem zeroItem = menu.add(Menu.NONE, MENU_SHOW_ZERO, Menu.NONE,
+				"显示零值项目");
+		zeroItem.setCheckable(true);
+		zeroItem.setChecked(showZeroItems);
 
 		return true;
 	}
@@ -344,6 +393,19 @@
 			// The dialog names the file path after the write has been made.
 			ProcessWaiting.ShowDialogTips(this, "提示", "薪酬明细保存到文件:"+SHARED_FILE_NAME);
 			break;
+		case MENU_SHOW_ZERO:
+			showZeroItems = !showZeroItems;
+			item.setChecked(showZeroItems);
+			SaveShowZeroOption();
+			// Redraws the last good reply under the new choice without a server query; the saved
+			// file is rewritten only when there is such a reply, so it keeps matching the list.
+			InitSimpleAdpter(lastResultString);
+			if (!lastResultString.equals("")) {
+				SaveQueryResult();
+			}
+			Toast.makeText(context, showZeroItems ? "显示零值项目" : "隐藏零值项目",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -384,7 +446,11 @@
 
 			// A reply that passes the TCP check fills the list and is saved at once; any other
 			// reply empties the list and shows a query error.
+			// The reply is kept only when it is good, so switching the zero option after a failed
+			// query leaves the list empty.
+			lastResultString = "";
 			if (TcpOperator.CheckReceiveTcpString(result)) {
+				lastResultString = result;
 				InitSimpleAdpter(result);
 				SaveQueryResult();
 			}else
